A contact record hands out only its raw fields, so any screen that wants one line for the person's name or whereabouts has to assemble it. That is easy to get wrong: an absent last name shows up as the word "null", and an absent zip code leaves a trailing comma. Let the record itself supply a ready-to-show name and a ready-to-show location, skipping blank parts and never giving null. With no first or last name, use the company name, then the email address. With no city, state, country or zip code, use the general location text. Existing getters must keep their results.

The record is a plain carrier for JSON. Gson fills the fields, and getters such as getLocation and getZipCode return them untouched. The comment on the location field even says that the class never combines it with City, State, Country and ZipCode. So the class knows all the pieces of a name and of a place, yet offers no way to get either as one piece of text.

That pushes the work onto whoever displays a contact. The contact details screen joins the first and last name with a space and builds a location by appending pieces with ", " after each, then the zip code, and turns to the general location when the result is empty. These rules concern what the contact's data means, not how a view is laid out, and a second screen would have to repeat them.

The root of the trouble is that a field can be null as well as empty. When the JSON omits a key, Gson leaves the String field at its default, which is null. The getters pass that null on, and string concatenation in Java turns it into the four letters "null", while calling isEmpty on it throws a NullPointerException. Code that only considers empty strings is therefore right for some payloads and wrong for others.

Take a contact whose first name is "Ana" and whose last name key is absent. Joining getFirstName, a space and getLastName gives "Ana null" today. With the new getDisplayName, the null last name is skipped along with its space, and the result is "Ana". If the first name is missing instead and the last name is "Ruiz", the result is "Ruiz" with no leading space.

For the location, take city "Pune", an empty state, country "India" and an empty zip code. Appending ", " after city and country and then adding the zip code yields "Pune, India, ", with the separator left dangling. The new getDisplayLocation gives "Pune, India", because a separator is only written when there is already text before the part being added. With zip code "411001" as well, it gives "Pune, India, 411001", so a complete ending reads the way it does on the screen now.

I could make the existing getters return an empty string in place of null, which would stop the crash on isEmpty. I decide against it: callers may tell an absent value from an empty one, the getters' results would change for everyone, and the dangling comma would remain. Two additional getters leave every present call with exactly what it gets today and deal with the joining as well, which is where the awkwardness lies.

Each text has a fallback. A contact with neither first nor last name is quite possible for a business entry, so the name falls back to the company name and then to the email address, which still identifies the entry. The location falls back to the Location value only when city, state, country and zip code are all blank. That is the same order of preference the contact details screen already applies, so moving it over to the new getter later should not surprise anyone.

I treat whitespace-only values as blank and trim the parts that are used. A zip code of a single space would otherwise count as text and bring the trailing comma back in a form that is harder to notice. The trimming happens only in the two new texts; getZipCode still returns that single space. When nothing usable exists, both new getters return an empty string rather than null, so the result can be measured, joined or put into a view without a check first.

The skipping belongs in one small private helper that takes the separator and the parts, since the name and the location differ only in those. A second helper picks the first value that holds text, and both rely on one definition of blank that includes null. I write the join with a StringBuilder instead of String.join, because String.join does not skip null or empty parts and is also missing on older Android versions.

Neither text is kept in a field. Gson maps fields and not getters, so the JSON side is unaffected, and there is no cached text that could disagree with the values it came from. Java serialization likewise still carries only the existing fields. One caveat is that public methods count towards the default serialVersionUID, and the class probably does not pin one, so an instance serialized by an older build would not be read by a newer one. Instances are probably only handed between screens of the same build, but it is worth checking that none are stored long term.

Some comments have to move with the code. The remark that the class never combines the location with the other four stops being true, so it now says that the five values stay separate in storage and that the display text only reads them. The opening comment describes getters backed by fields and keys, so it needs to mention the two that have neither. The class comment gains a note that the texts are computed on each call.

Tests should build instances through Gson, since that is the real way in. For the name they should pin down both parts present, each one absent, both absent with a company name, and only an email address. For the location they should cover all four parts in order, a gap in the middle, a blank zip code at the end, and only the general location. An empty JSON object should give an empty string from both, while getLastName and getLocation on that same object still return null. A whitespace-only part deserves a case too, as it is the easiest rule to lose in a later rewrite.

@@ -2,6 +2,8 @@
  * Read-only contact record that Gson builds from JSON: each of the sixteen String fields takes its
  * value from the key named in its @SerializedName annotation, and callers read them through
  * getters only, as the class has no setters and no constructor beyond the implicit one.
+ * Two further getters, getDisplayName and getDisplayLocation, have no field or key of their own:
+ * they build text for the screen out of those fields.
  */
 package com.ellalor.marketingmanager.beans.intercations;
 
@@ -13,6 +15,9 @@
 /**
  * Serializable so a populated instance can pass through Java serialization; every field is a
  * String, so nothing further is needed for that to succeed.
+ * <p>
+ * The display texts are worked out on each call and never stored, so they are neither read from
+ * the JSON nor written out with the fields.
  */
 public class ContactDetails implements Serializable {
     @SerializedName("City")
@@ -50,8 +55,9 @@
     @Expose
     private String linkedInURL;
     /**
-     * Kept apart from City, State, Country and ZipCode; the class never combines them, so each
-     * holds exactly what the JSON supplied.
+     * Kept apart from City, State, Country and ZipCode, so each holds exactly what the JSON
+     * supplied; getDisplayLocation reads all five but changes none, and turns to this one only
+     * when the other four are blank.
      */
     @SerializedName("Location")
     @Expose
@@ -100,6 +106,20 @@
         return lastName;
     }
 
+    /**
+     * The name to show for this contact: first and last name joined by a space. When both are
+     * blank the company name stands in, and failing that the email address.
+     *
+     * @return the trimmed text, or an empty string when all four fields are blank; never null
+     */
+    public String getDisplayName() {
+        String name = joinPresent(" ", firstName, lastName);
+        if (name.isEmpty()) {
+            name = firstPresent(companyName, emailID);
+        }
+        return name;
+    }
+
     public String getLinkedInURL() {
         return linkedInURL;
     }
@@ -108,6 +128,21 @@
         return location;
     }
 
+    /**
+     * The place to show for this contact: city, state, country and zip code in that order,
+     * separated by commas. A blank part is left out together with its comma. When all four are
+     * blank the Location value stands in.
+     *
+     * @return the trimmed text, or an empty string when all five fields are blank; never null
+     */
+    public String getDisplayLocation() {
+        String address = joinPresent(", ", city, state, country, zipCode);
+        if (address.isEmpty()) {
+            address = firstPresent(location);
+        }
+        return address;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -135,4 +170,40 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first value that holds text, trimmed, or an empty string when none does.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A key that the JSON omits leaves its field null, so null counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
